When a chip has its own close-icon description, the accessibility node for the close icon carries only that text. In a row of chips that all use something like "Remove", a screen reader user hears the same word on every close icon and cannot tell which chip it would dismiss. The fallback wording already includes the chip's text.

Please let the owner of the helper opt in to having explicit descriptions identify the chip too, without repeating text the description already contains. It must be off by default, so existing descriptions stay exactly as they are.

The close icon's node gets its description in one of two ways. If getCloseIconContentDescription returns something non-null, that value goes to setContentDescription untouched. Otherwise the code reads the chip's text and, as the comment there says, fills a string resource with it. So the default wording identifies the chip, while the wording somebody took the trouble to choose does not, unless they wrote the chip's text into it themselves.

That matters because the close icon is a separate virtual view, so a screen reader user can land on it without having just heard the chip. Take two chips with the texts "Paris" and "Rome", both with the description "Remove". Under the present lines both nodes are described as "Remove", and nothing in the description separates them. With the option on, the nodes say "Remove, Paris" and "Remove, Rome". With it off, they still say "Remove".

I want this as a switch on the helper and not as a new default. An explicit description is a deliberate choice, and an app may already rely on it being spoken verbatim, or may have UI tests that look the node up by that exact text. A boolean field that starts out false keeps the explicit branch passing the same object through as today. The fallback branch needs no change, since it already takes the chip's text into account. The setter goes on the helper because this is where the description is settled; code that holds the chip probably reaches the helper through it, but how an app gets at the setter still has to be checked.

The obvious alternative is to run the explicit description through the fallback's string resource. I reject that: the resource has wording of its own, so the caller's phrase would be lost or wrapped in a second phrase. Treating the explicit description as a format string is worse, because a stray percent sign in existing text would start to matter. Appending the chip's text after a comma keeps the caller's phrase first and intact, and the comma probably gives most speech engines a short pause. It also needs no new translated resource. I build the result with TextUtils.concat and not with string addition, so any spans on the caller's description, such as a locale for pronunciation, survive.

Many apps will already have done the sensible thing and set "Remove Paris" on the "Paris" chip. Turning the option on for a whole screen should not make that "Remove Paris, Paris". So the text is appended only when the description does not already contain it. A bare substring test is too loose, though. A size chip with the text "S" and the description "Clear Size" would count as already named, because "Size" begins with that letter, and the user would be left with the ambiguous text. I therefore require the match to stand on its own, with no letter or digit directly before or after it. Then "Clear Size" becomes "Clear Size, S", while "Clear S" stays as it is.

The search has to go on past a failed match, because the first occurrence may sit inside a longer word and a later one may stand alone: "Clear Size S" does name the chip. The comparison is case-sensitive, and in scripts written without spaces a name followed directly by another letter is not recognised. In both situations the cost is a name spoken twice, which is a milder fault than a name left out, so I accept it and avoid locale-dependent matching.

Empty input needs care. A chip with null or blank text has nothing to add, and a trailing comma would be noise, so the description is returned as given. An explicit description that is empty or only whitespace is also left alone. Adding the chip's text there would make the close icon announce just "Paris", as though it were the chip, which is more misleading than saying nothing. The chip's text is trimmed before it is used, so padding neither spoils the match nor ends up in the speech.

The setter only stores the flag. The text is worked out whenever the node is filled, so a later change to the chip's text or description is picked up at the next fill. A node that an accessibility service has already fetched keeps its old text until then, and the setter's comment should say so. The comment above the branch needs a matching line, because an explicit description no longer always goes through alone, and the class comment should mention the option. Bounds, the action and the enabled state play no part in this.

A test should pin the default first: with "Remove" on a "Paris" chip and the option untouched, the node says "Remove". With the option on, I would check "Remove, Paris", then "Remove Paris" unchanged, "Clear Size" on an "S" chip giving "Clear Size, S", and "Clear Size S" unchanged. Blank chip text and an empty explicit description should each come back unaltered. One more case should have no explicit description at all and confirm that the fallback wording is the same with the option on and off.

@@ -2,7 +2,7 @@
  * Supplies a chip's virtual accessibility views. Id 0 always stands for the chip, and id 1 is
  * listed only under three conditions: chip.c() is true, drawable h has N set, and click listener k
  * exists. t then fills each node, giving id 1 a close-icon description, bounds from Chip.a and the
- * chip's enabled state.
+ * chip's enabled state. On request, an explicit close-icon description also names the chip.
  */
 package app.ui4;
 
@@ -23,9 +23,20 @@
 
     public final Chip chip;
 
+    // Off by default, so an explicit close-icon description is passed on exactly as it was set.
+    private boolean chipNamedInCloseIconDescription;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Chooses whether an explicit close-icon description is followed by the chip text when it does
+     * not contain that text already. Takes effect the next time the close icon's node is filled.
+     */
+    public final void setChipNamedInCloseIconDescription(boolean named) {
+        chipNamedInCloseIconDescription = named;
     }
 
     @Override
@@ -59,10 +70,13 @@
         }
         Chip chip =  this.chip   ;
         CharSequence closeIconDescription = chip .getCloseIconContentDescription();
-        // An explicit close-icon description wins. Otherwise the string resource is filled with
-        // the chip text, with null or empty text replaced by an empty string. The result is then
-        // trimmed of outer whitespace.
+        // An explicit close-icon description wins, with the chip text added if that was asked for.
+        // Otherwise the string resource is filled with the chip text, with null or empty text
+        // replaced by an empty string. The result is then trimmed of outer whitespace.
         if (closeIconDescription != null) {
+            if (chipNamedInCloseIconDescription) {
+                closeIconDescription = withChipName(closeIconDescription, chip.getText());
+            }
             nodeInfo.setContentDescription(closeIconDescription);
         } else {
             CharSequence chipText = chip.getText();
@@ -76,4 +90,30 @@
         node.b(x1.c_2.e);
         nodeInfo.setEnabled(chip.isEnabled());
     }
+
+    // Blank text on either side leaves the description as it is: there is no name to add, or the
+    // close icon would be announced as if it were the chip.
+    private static CharSequence withChipName(CharSequence description, CharSequence chipText) {
+        String name = chipText == null ? "" : chipText.toString().trim();
+        if (name.isEmpty() || TextUtils.getTrimmedLength(description) == 0
+                || containsName(description.toString(), name)) {
+            return description;
+        }
+        return TextUtils.concat(description, ", ", name);
+    }
+
+    // Only a match that is not part of a longer word counts, so "S" is not found in "Size".
+    private static boolean containsName(String description, String name) {
+        int start = description.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if ((start == 0 || !Character.isLetterOrDigit(description.charAt(start - 1)))
+                    && (end == description.length()
+                    || !Character.isLetterOrDigit(description.charAt(end)))) {
+                return true;
+            }
+            start = description.indexOf(name, start + 1);
+        }
+        return false;
+    }
 }
